The chat header treats text that is present but blank as real content. An empty or whitespace-only detail still makes the subtitle line visible and can leave a dangling "  •  " separator after the favorites or count segment. In a direct message, a whitespace-only detail still yields the formatted member line with nothing in it. A blank subtitle passed for the custom view, a blank cached member subtitle, or a blank mapped display name is shown as is instead of falling back to the usual description. Blank text should count as missing everywhere the header builds text, and non-blank text should be shown without its surrounding whitespace.

Several places in this controller turn caller-supplied strings into header text, and each checks only for null or, in one case each, for the empty string or for a key being present. In updateSubtitleView, `detail != null` is one of the conditions that sets shouldShow, and the same null check later decides whether a separator and the detail are appended. In buildSubtitle's direct-message branch, the detail is taken from `subtitleInfo.detail` and used whenever `!detail.isEmpty()` holds. setSubtitleText falls back to a string resource only for a null text. resolveDisplayName returns whatever the map holds for a key that is present. Case 4 of buildSubtitle returns cachedSubtitle as soon as it is non-null. None of these looks at whether the string holds anything a person can read.

The visible results are concrete. With memberCount null, pinnedCount 0, showChip false, showFavorite false and detail set to "", updateSubtitleView computes shouldShow as true, so the view becomes VISIBLE (0) and the TextView is given an empty builder. The header shows a blank line instead of hiding it. With showFavorite true and detail set to "  ", the builder first gets the favorites string with its icon span, then appendSeparator adds "  •  " because the builder is no longer empty, and then the two spaces. The line ends in a separator that points at nothing. When showChip is true, the separator is forced even if nothing else came before it.

In the direct-message path, a detail of " " passes `!detail.isEmpty()`, so buildSubtitle returns the organisation_member_email_title string formatted with a single space. That same string probably flows on to updateSubtitleView as detail, which makes the blank line problem worse rather than containing it.

I want one shared rule instead of scattered ad hoc checks. A small private static helper returns the trimmed text, or null when the input is null or trims to nothing. Every place that currently tests for null can then run its input through the helper and keep the null test it already has. This keeps each call site's structure intact, and "blank" means the same thing everywhere. String.trim is enough here. It strips leading and trailing characters up to and including the space character, which covers the whitespace and control characters that would otherwise render as an empty-looking line.

I also considered fixing the problem only in appendSeparator, for example by not writing a separator before an empty segment. That would leave shouldShow true for a blank detail, so the line would still be visible and empty, and it would not help the direct-message, setSubtitleText, display-name or cached-subtitle paths at all. Normalising the input where it enters each method addresses the cause rather than one symptom.

In updateSubtitleView, I compute the trimmed detail once at the top and use that local in both the visibility condition and the appending step, so the two can never disagree. For the first example, shouldShow becomes false, the view becomes INVISIBLE (4) and the text is not touched, since the building block only runs when shouldShow holds. For the favorites example, the builder holds only the favorites string and its span, with no trailing separator. A detail such as " Team " is appended as "Team", so the separator spacing stays exactly the "  •  " that appendSeparator produces.

In buildSubtitle, I read the optional detail with orElse(null) and pass it through the helper, so an absent value and a blank value both lead to the final `return null` of that branch. A non-blank detail is formatted after trimming. The javadoc says the line needs a "non-empty" detail, and I change that to non-blank so it describes the new rule.

Case 4 needs the most care, because of how the cached value and the fetch interact. If cachedSubtitle is non-null but blank, I show the fallback_space_description string and do not start a fetch. The field is left as it is, and resetToolbar already clears it to null later. I would rather not treat the blank as null and call subscribeSubtitles again. That only works while pendingSubscription is still set, and I would have to check what SelectionTextCallback does with that field once it finishes. If the callback clears it, every rebuild would fire a new fetchMembers call. The null branch keeps its existing order: the unknown description is cached when there are no roster IDs, and otherwise subscribeSubtitles runs. The re-read after subscribing also goes through the helper, so a blank value written during the call produces the fallback string as well. I update the comment that claims the field "stays null", because with a blank write it does not.

setSubtitleText now treats a blank text like null and shows the 2132091932 resource, which matches its own comment that the subtitle is never left empty. Non-blank text is set trimmed. resolveDisplayName keeps its lookup, but a mapped value that trims to nothing, or a null value, now falls through to user_card_avatar_description. Otherwise the avatar ends up with an empty description. Its javadoc is reworded to say so.

Some differences are visible to callers, and they are intended. Strings with surrounding whitespace now come back trimmed from buildSubtitle (for the direct-message line and the cached member subtitle) and from resolveDisplayName, and are set trimmed by setSubtitleText and updateSubtitleView. Blank inputs now produce the fallback or hidden states described above instead of empty text. For non-blank, already-trimmed input, every result is the same as before. The renderer that assigns cachedSubtitle directly and passes buildSubtitle's result onward keeps compiling and gets identical output for ordinary names. No signature, field or public name changes.

A test should pin down several cases. updateSubtitleView with only a blank detail should leave the view INVISIBLE. With showFavorite true and a blank detail, the text should contain no separator. With showChip true and a blank detail, the text should stay empty while the chip is visible. buildSubtitle for a direct message with a detail of " " should return null, and with " a@b " the formatted line should use "a@b". In case 4, a cachedSubtitle of " " should return the fallback description without calling fetchMembers. setSubtitleText("   ") should show the resource string. resolveDisplayName with a blank mapped value should return the avatar description.

@@ -175,6 +175,18 @@
   }
 
   /**
+   * Returns the text without surrounding whitespace, or null when the text is null or holds only
+   * whitespace, so that blank text is treated the same as missing text.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Loads the drawable from the action bar's themed context and tints it with the color resolved
    * from the theme's colorOnSurface attribute. If the drawable can't be loaded, null is still
    * passed to setHomeIndicator.
@@ -419,14 +431,17 @@
   }
 
   /**
-   * Returns the mapped name when the roster ID is a key in the map; otherwise it returns a generic
-   * description string from the resources.
+   * Returns the mapped name, trimmed, when the roster ID is a key in the map and the name is not
+   * blank; otherwise it returns a generic description string from the resources.
    */
   public static final String resolveDisplayName(RosterId rosterId, FixedMap immutableMap, Context context) {
-    String displayName;
+    String displayName = null;
     if (immutableMap.containsKey(rosterId)) {
-      displayName = (String) immutableMap.get(rosterId);
-    } else {
+      // A blank mapped name would leave the avatar without a usable description, so it is treated
+      // like a missing entry.
+      displayName = trimToNull((String) immutableMap.get(rosterId));
+    }
+    if (displayName == null) {
       displayName =
           context.getString(
               com.google.android.apps.dynamite.R.string.user_card_avatar_description);
@@ -507,11 +522,14 @@
 
   /**
    * Shows the subtitle when there is anything to say and builds its text from the favorite marker,
-   * then the pinned count or member count, then detail, with separators between them.
+   * then the pinned count or member count, then detail, with separators between them. A detail
+   * that is blank counts as absent, and a non-blank detail is shown trimmed.
    */
   public final void updateSubtitleView(Context context, View view, Integer memberCount, int pinnedCount, boolean showChip, String detail, boolean showFavorite) {
+    // Normalised once, so the visibility check and the appended text always agree.
+    String detailText = trimToNull(detail);
     boolean shouldShow;
-    if ((memberCount != null && memberCount.intValue() > 0) || pinnedCount > 0 || showChip || detail != null || showFavorite) {
+    if ((memberCount != null && memberCount.intValue() > 0) || pinnedCount > 0 || showChip || detailText != null || showFavorite) {
       shouldShow = true;
     } else {
       shouldShow = false;
@@ -572,9 +590,10 @@
         appendSeparator(spannableStringBuilder, showChip);
         spannableStringBuilder.append((CharSequence) context.getResources().getQuantityString(R.plurals.organisation_member_count_title, memberCount.intValue(), memberCount));
       }
-      if (detail != null) {
+      // A blank detail adds nothing, so no separator is left dangling at the end of the line.
+      if (detailText != null) {
         appendSeparator(spannableStringBuilder, showChip);
-        spannableStringBuilder.append((CharSequence) detail);
+        spannableStringBuilder.append((CharSequence) detailText);
       }
       // A missing subtitle TextView is logged at severe level instead of throwing; the view's
       // visibility has already been set.
@@ -630,9 +649,10 @@
     contentInsetStart.gravity = 16;
     subtitleView.setLayoutParams(contentInsetStart);
     TextView subtitle = (TextView) subtitleView.findViewById(2131427620);
-    // A null text falls back to a string resource, so the subtitle is never left empty.
-    if (text != null) {
-      subtitle.setText(text);
+    // A null or blank text falls back to a string resource, so the subtitle is never left empty.
+    String trimmedText = trimToNull(text);
+    if (trimmedText != null) {
+      subtitle.setText(trimmedText);
     } else {
       subtitle.setText(2132091932);
     }
@@ -640,7 +660,7 @@
 
   /**
    * Without spaceAccess, only direct messages get a subtitle: "just you" for a chat with oneself,
-   * or a formatted line when subtitleInfo has a non-empty detail; otherwise null. The count and
+   * or a formatted line when subtitleInfo has a non-blank detail; otherwise null. The count and
    * flag parameters are only passed on to subscribeSubtitles.
    */
   public final String buildSubtitle(Context context, boolean isDirectMessage, boolean isSelfChat, SubtitleInfo subtitleInfo, SpaceAccess spaceAccess, Integer memberCount, int pinnedCount, boolean showChip, boolean showFavorite) {
@@ -649,8 +669,10 @@
         if (isSelfChat) {
           return context.getResources().getString(R.string.just_you);
         }
-        String detail = subtitleInfo != null ? (String) subtitleInfo.detail.orElse("") : "";
-        if (!detail.isEmpty()) {
+        // A detail made only of whitespace counts as missing, so it cannot produce a line with an
+        // empty value; a non-blank detail is formatted trimmed.
+        String detail = subtitleInfo != null ? trimToNull((String) subtitleInfo.detail.orElse(null)) : null;
+        if (detail != null) {
           return context.getResources().getString(R.string.organisation_member_email_title, detail);
         }
         return null;
@@ -674,7 +696,14 @@
       case 4:
         // The member-based subtitle is cached; it is filled in once the member names arrive.
         subtitle = cachedSubtitle;
-        if (subtitle == null) {
+        if (subtitle != null) {
+          // A blank cached subtitle is not shown; the fallback description stands in for it and no
+          // new fetch is started, since a cached value is already present.
+          subtitle = trimToNull(subtitle);
+          if (subtitle == null) {
+            subtitle = context.getString(R.string.fallback_space_description);
+          }
+        } else {
           // With no roster IDs there is nothing to fetch, so the unknown description is cached and
           // reused.
           if (spaceAccess.discoverRosterIds.isEmpty()) {
@@ -682,9 +711,10 @@
             cachedSubtitle = subtitle;
           } else {
             subscribeSubtitles(context, spaceAccess, memberCount, pinnedCount, showChip, showFavorite);
-            // Read again after subscribing in case the field was set during the call; otherwise
-            // the fallback string is returned and the field stays null.
-            subtitle = this.cachedSubtitle;
+            // Read again after subscribing in case the field was set during the call; otherwise,
+            // or when the value read is blank, the fallback string is returned and the field is
+            // left as it is.
+            subtitle = trimToNull(this.cachedSubtitle);
             if (subtitle == null) {
               subtitle = context.getString(R.string.fallback_space_description);
             }
